The click action handed to the profile section header and to the profile switch is kept across recompositions and renewed only when the fragment changes. It also holds the enabledState object, so if a recomposition arrives with a different one, the action stays tied to the old object while the header already displays the new one. In both variants the action should always belong to the fragment and enabledState currently in use. A mere change of value inside the same state object should still not create a new action. The rule should be written once, not separately per variant.

Both variants end the same way: they ask the composer whether the fragment changed, fetch the remembered value, build a ProfileContentAction if needed, and pass it on as a Function0. The action is constructed from three things: the fragment, mutableState2, which is this lambda's enabledState, and a code that is 0 for the header and 3 for the switch. Only the fragment takes part in deciding whether the remembered action is still good. The code is constant per variant, so leaving it out is harmless. The state object is not constant in that sense, because it comes from whoever constructs the lambda.

The consequence is easiest to see in the header. Its booleanValue is read from mutableState2 on every pass, so the display follows whatever state object this instance carries. The click action beside it may have been built around an earlier object. If the two differ, the header shows one state and a click works with another. For the switch, checked comes from the ProfileUiState in selectedItems, so the mismatch is less direct, but the action passed to ProfileSwitch can be stale in just the same way.

Take a header first composed with fragment F and a state object A holding true. Nothing is remembered, so an action for F, A and code 0 is stored. On a later pass the lambda carries F and a different object B holding false. Today booleanValue becomes false, the fragment check says unchanged, the remembered value is not EMPTY, and the action for A is passed along with the false from B. With the state included in the check, the same pass notices B, stores an action for F, B and code 0, and the header and its click agree again.

The opposite case matters just as much. If the lambda still carries A and only its value flips from true to false, booleanValue becomes false, but the action should be kept, since it holds the object and not the value. So what I compare is the MutableState itself, never getValue(). Compose state holders normally compare by identity, so composer.changed on the holder should report a change only when the object is replaced. Comparing the value would rebuild the action on each toggle and still miss a swap between two objects that both hold true.

How often a caller really supplies a new state object I can't tell from here. If the state is always remembered without keys it probably never happens, but if it is keyed on something like a profile or is recreated by the caller, it does. The lambda accepts the object as a constructor argument, so it should not depend on the caller never replacing it. The cost is one more comparison per pass, which is small.

I could add the second check in each branch and stop there. That would leave two copies of a rule that has already been incomplete in both places, with different local names and, in the header branch, a reassignment of the invoke parameter obj along the way. I prefer one private method, rememberAction, which takes the composer and the action code and reads the fragment and enabledState from the fields. Dropping the remembering altogether and constructing an action every time would also be correct, but it would hand the header and switch a new Function0 on every pass, which the present code deliberately avoids.

One detail in that method needs care. The composer's changed calls are positional: each compares against its own slot and stores the new value there. Writing both calls directly inside a short-circuiting condition would skip the second whenever the first is true, and the later reads would then land on the wrong slots. I therefore store both results in local variables first, call rememberedValue after them, and only then combine the booleans. The number and order of composer calls is then the same on every pass that reaches the method, and a comment says why, because folding the two lines together looks like an innocent cleanup.

The extraction itself does not disturb the composition. It is an ordinary method call that opens no group, so its composer calls happen at the point where the inline ones did. In the header branch that is after the title and booleanValue are computed, and in the switch branch after the spacer and checked. The one structural difference is an additional slot for the state in each variant, present from the first composition onward, so there is nothing to reconcile within a running composition.

The codes 0 and 3 now travel as arguments, and a bare 3 in a call would say little, so I give both private names, HEADER_ACTION and SWITCH_ACTION, with unchanged values because ProfileContentAction receives them. The profileFragment local in invoke loses its last use and goes, while mutableState2 remains for booleanValue. The class comment says the action is rebuilt only when the fragment changes, which becomes false, so it has to state the new rule. The public fields keep their names and types.

A test should pin down four passes for each variant: a first composition stores an action, a second with the same fragment and state object returns the very same instance, a changed value inside that object still returns it, and a different state object yields a new action bound to the new object. A pass in which fragment and state are replaced together, followed by one with no replacement, is worth adding, because it would expose a skipped comparison. The code should be checked too, 0 for the header and 3 for the switch, since both now go through one method.

@@ -3,7 +3,8 @@
  * profile section header, and variant 1 renders a spacer followed by a switch. selectedItems holds
  * a Set for variant 0 and a ProfileUiState for variant 1, and each cast depends on that. Both
  * variants remember a ProfileContentAction for the fragment and enabledState, with action code 0
- * or 3, and rebuild it only when the fragment changes or nothing is remembered yet.
+ * or 3. It is rebuilt when the fragment or the enabledState object itself is replaced, or when
+ * nothing is remembered yet. A new value inside the same enabledState keeps the action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,11 @@
 import pl.elrelio.phototime.views.fragments.ProfileFragment;
 
 public final class ProfileContentLambda3 implements Function3 {
+
+   // Action codes passed to ProfileContentAction: one for the header click (variant 0) and one for
+   // the switch click (variant 1).
+   private static final int HEADER_ACTION = 0;
+   private static final int SWITCH_ACTION = 3;
 
    public final int variant;
    public final MutableState selectedItems;
@@ -42,7 +48,6 @@
        Composer composer = (Composer) obj2;
        int changed = (Integer) obj3;
        MutableState mutableState = this.selectedItems;
-       ProfileFragment profileFragment = this.fragment;
        MutableState mutableState2 = this.enabledState;
        switch (this.variant) {
            case 0:
@@ -56,18 +61,8 @@
                    String stringBuilder = new StringBuilder().append(StringResources.getStringRes(R.string.badgeTitle, composer)).append(" ").append(((Set) mutableState.getValue()).size()).append("/").append(ProfileBadge.getEntries().size()).toString();
                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
 
-                   boolean obj12 = composer.changed(profileFragment);
-                   Object obj1 = composer.rememberedValue();
-
-
-                   // Reusing the remembered action across recompositions avoids creating a new
-                   // click lambda on every pass.
-                   if (obj12 || obj1 == ComposerConstants.EMPTY) {
-                       obj = new ProfileContentAction(profileFragment, mutableState2, 0);
-                       composer.updateRememberedValue(obj);
-                       obj1 = obj;
-                   }
-                   MoonAppUtils.ProfileSectionHeader(stringBuilder, booleanValue, (Function0) obj1, null, 0L, composer, 0, 24);
+                   Function0 headerAction = rememberAction(composer, HEADER_ACTION);
+                   MoonAppUtils.ProfileSectionHeader(stringBuilder, booleanValue, headerAction, null, 0L, composer, 0, 24);
                } else {
                    composer.skipToGroupEnd();
                }
@@ -78,19 +73,31 @@
                    Spacers.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, 4.3F));
                    boolean checked = ((ProfileUiState) mutableState.getValue()).checked;
 
-                   boolean fragmentChanged = composer.changed(profileFragment);
-                   Object remembered = composer.rememberedValue();
-
-                   if (fragmentChanged || remembered == ComposerConstants.EMPTY) {
-                       // The same remember pattern as variant 0, but with action code 3.
-                       remembered = new ProfileContentAction(profileFragment, mutableState2, 3);
-                       composer.updateRememberedValue(remembered);
-                   }
-                   MoonAppUtils.ProfileSwitch(0, (Function0) remembered, composer, checked);
+                   Function0 switchAction = rememberAction(composer, SWITCH_ACTION);
+                   MoonAppUtils.ProfileSwitch(0, switchAction, composer, checked);
                } else {
                    composer.skipToGroupEnd();
                }
                return Unit.INSTANCE;
        }
    }
+
+   /*
+    * Returns the click action for the current fragment and enabledState. Reusing the remembered
+    * action across recompositions avoids creating a new click lambda on every pass. It is replaced
+    * as soon as one of the two objects it holds is no longer the current one.
+    */
+   private Function0 rememberAction(Composer composer, int actionCode) {
+       // Both checks have to run on every pass, because each one compares and stores its own slot
+       // in the composer. Do not move them into the short-circuiting condition below.
+       boolean fragmentChanged = composer.changed(this.fragment);
+       boolean stateChanged = composer.changed(this.enabledState);
+       Object action = composer.rememberedValue();
+
+       if (fragmentChanged || stateChanged || action == ComposerConstants.EMPTY) {
+           action = new ProfileContentAction(this.fragment, this.enabledState, actionCode);
+           composer.updateRememberedValue(action);
+       }
+       return (Function0) action;
+   }
 }
